The destination carousel shows its items only in the order the server returns them. Someone looking for a destination near the end of a long list has to go past everything before it, and the screen offers no other way.

Let the user turn the order around, and back again, from this screen's options menu, with the entry showing whether it is active. The choice should still hold when the list is loaded again or the screen is recreated. Picking an item must open that same destination, with its siblings in the displayed order. The screen should still open in today's order.

At present onApiResponse assigns the response straight to mRegionDestinations, and bindData passes that list to the carousel. Whatever order the server picks for the requested sort is therefore the order on screen. Both the side menu and the dashboard open this fragment with RCISortMethodType.NAME, so in practice users get a list by name and nothing else. For a destination late in the alphabet that means travelling the whole carousel, and the class has no options menu or any other control that would shorten the trip.

What I want is a reversal of the list already held, not another request. Asking the server for a descending sort would need a sort value or parameter that I only know NAME for, and it would cost a round trip for data the fragment already has. Sorting by name on the client would mean comparing fields of RCIRegionDestination and guessing the server's collation. Reversing needs neither, and it works for any sort type the fragment is opened with.

The constraint that matters most is in onPickItem, which hands position and mRegionDestinations to DestinationLandingFragment.newInstance. The carousel position is an index into that very list. If I reversed only what goes to setItems, a tap would open the wrong destination. So I keep one list, the displayed one, and reverse the field itself before calling bindData. The landing screen then receives the same order the user has just seen, siblings included.

I reverse a copy rather than the list in place. The carousel and an already opened landing fragment may both hold the reference they were given, and an in-place reversal would move items under an index the landing fragment has already received. A new ArrayList run through Collections.reverse leaves those holders alone, at the price of one short copy per tap.

Take a response of Alps, Baltics, Corsica. Today the field holds exactly that, and position 0 opens Alps. With the new code and the entry unchecked the result is identical, because the response reference is stored untouched. After one tap the field holds Corsica, Baltics, Alps, and position 0 opens Corsica with index 0 into that reversed list. A second tap restores Alps, Baltics, Corsica. If the list is loaded again while reversed, onApiResponse gets Alps first from the server and stores Corsica first, so the checked entry and the content still agree.

The flag has to be separate from the list because the two can change at different times. A tap before the first response reverses an empty list, which is harmless, and sets mReversed, so the response is turned around when it arrives. For recreation I save the flag in onSaveInstanceState and read it in onCreate before calling super, in case the parent class starts loading or binding from there. The menu entry is checkable and takes its state from mReversed each time the menu is built, so it is right after a restore too.

A few things deserve a check on a device. If addFragment leaves this fragment resumed beneath the landing screen, the entry could show up there as well; thanks to the copy it would not disturb the landing list, but it would look out of place. I also can't tell where the carousel is positioned after setItems receives a new list; it should probably start from the first item. A null response would now fail in the copy while reversed, so it is worth confirming that the client never delivers one. The entry's title is a constant in the class because this work stays within the fragment; it should move to the string resources when translations are due.

Tests should pin down the pairing of order and index: feed three destinations, select the entry, and assert that picking position 0 opens the landing screen with the last one. Further cases are selecting twice to get the original order back, selecting before the response arrives, a second response while reversed, and a save and restore that keeps the entry checked. A plain open without touching the menu should keep the server's order.

@@ -1,12 +1,16 @@
 /*
  * Lists destinations in a vertical carousel. loadData registers a list request for the chosen
- * sort, onApiResponse stores the result, and bindData passes it to the carousel. Picking an item
+ * sort, onApiResponse stores the result, and bindData passes it to the carousel. The options menu
+ * can turn the order of the stored list around, for later responses as well. Picking an item
  * opens DestinationLandingFragment with the whole list and the picked index, so the landing screen
  * can reach that item's siblings.
  */
 package com.cyvenor.mobile.android.views.fragments.destination;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cyvenor.mobile.android.R;
@@ -18,9 +22,19 @@
 import com.cyvenor.mobile.android.views.fragments.VerticalCarouselFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationsVerticalCarouselFragment extends VerticalCarouselFragment {
+
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * True while mRegionDestinations is kept in the opposite of the order the server returns.
+     */
+    private boolean mReversed;
 
     /**
      * Starts empty so that bindData before a response shows no items instead of working on null.
@@ -36,6 +50,20 @@
         instance.setArguments(arguments);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything the parent class starts here sees the right order.
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -65,9 +93,39 @@
         getScreenManager().addFragment(DestinationLandingFragment.newInstance(position, mRegionDestinations));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(mReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        mReversed = !mReversed;
+        item.setChecked(mReversed);
+        // The stored list itself is turned around, so carousel positions stay valid indexes.
+        mRegionDestinations = reversedCopy(mRegionDestinations);
+        bindData();
+        return true;
+    }
+
+    /**
+     * Copies first, because the carousel or a landing screen may still hold the given list.
+     */
+    private static List<RCIRegionDestination> reversedCopy(List<RCIRegionDestination> destinations) {
+        List<RCIRegionDestination> copy = new ArrayList<>(destinations);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @OnApiResponse
     public void onApiResponse(List<RCIRegionDestination> response) {
         // Replaces the list reference rather than merging into the old list.
-        mRegionDestinations = response;
+        mRegionDestinations = mReversed ? reversedCopy(response) : response;
     }
 }
